The doctor comment row shows raw values even when they are missing. If a comment has no hospital or no department, the hospital line reads "null OB", "City null" or carries a stray space. A missing doctor title and an empty response status leave blank text views that still take up room in the row. Missing or blank parts should be left out cleanly. The hospital line, the title and the status line should disappear when they have nothing to show, and reappear when a recycled row is bound to a comment that does have them.

Today setData builds the hospital line by plain string concatenation: getHospital() plus a space plus getDepartment(). In Java, concatenating a null reference yields the four letters "null". A comment with hospital "City" and no department therefore shows "City null". One with no hospital shows "null OB". Blank values give "City " or " OB", with a visible leading or trailing space. The title goes straight into tvPost.setText, and the status string goes straight into tvsStatus.setText. A null there shows nothing, but the view keeps its place in the row, so the row has an empty gap.

The row is used inside a list adapter that looks it up in each item, calls setData with the comment and then calls setResponseText with a string computed from the post's person type and car type. That helper probably returns an empty string for combinations it does not know. An empty status line is then a realistic case and not only a theoretical one.

I want one small rule shared by the three text views that can be empty. Blank text means the view is set to an empty string and hidden with View.GONE. Non-blank text means it is set and made View.VISIBLE. The explicit VISIBLE branch matters because these rows are recycled. A row hidden for one comment must come back for the next comment that has a title or a status. I put this in a private static setTextOrHide(TextView, String) and apply it to tvHospital, tvPost and tvsStatus. tvName and tvTime stay as they are. A comment always has an author and a time in practice, and hiding those would make the row look broken rather than tidy.

For the hospital line, a separate joinHospital helper trims both parts, treats null as empty, and returns whichever part exists alone, or both joined by one space. I considered patching the concatenation inline with ternaries. That would duplicate the null and blank checks and make the existing comment about the join harder to keep accurate. A tiny named helper keeps the rule readable and testable on its own. I also update the comment above that line, because its claim that the parts are simply joined by a space would no longer be the whole truth.

Examples under the present and new lines: hospital "City" with department "OB" gives "City OB" before and after, and the view stays visible. Hospital "City" with department null gives "City null" today and "City" afterwards. Hospital null with department null gives "null null" today. Afterwards it gives an empty string, so tvHospital is hidden. Hospital " City " with department "OB" gives " City  OB" today and "City OB" afterwards. For the status, setResponseText("") today leaves a blank but visible tvsStatus, and afterwards hides it. setResponseText with a real phrase sets it and makes the view visible.

Hiding uses GONE rather than INVISIBLE, so the space actually collapses. That is the point of the change. Whether neighbouring views in item_post_comments_doctor are positioned relative to tvPost or tvHospital still has to be checked. If a constraint anchors on a view that becomes GONE, the layout may shift, although most layouts handle that gracefully.

The only new import is android.view.View, for the visibility constants. The null and blank check is written with plain String methods, so no other utility is needed. Public signatures stay the same. setData still takes the comment bean and setResponseText still takes a String, so the adapter's calls compile and behave identically for non-empty values.

A test should bind a comment with both hospital parts, with one part null, with one part blank and with neither. It should assert the hospital text and visibility each time. It should bind an empty and a non-empty title in sequence on the same view, and do the same for the status text, to confirm that visibility is restored after being hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,20 +49,44 @@
     public void setData(PostBeanNew.BottomCommentsBean bottomCommentsBean) {
         tvName.setText(bottomCommentsBean.getCommentPersonName());
         // Hospital and department are joined by one space; for example, hospital "City" and
-        // department "OB" give "City OB".
-        tvHospital.setText(bottomCommentsBean.getHospital() + " " + bottomCommentsBean.getDepartment());
+        // department "OB" give "City OB". A missing or blank part is left out instead of showing
+        // "null" or a stray space, and the line is hidden when both parts are missing.
+        setTextOrHide(tvHospital, joinHospital(bottomCommentsBean.getHospital(), bottomCommentsBean.getDepartment()));
         // The error drawable also serves as the placeholder. skipMemoryCache(true) keeps Glide
         // from reading or writing its memory cache, so each bind loads the avatar again from disk
         // or network.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.icon_error)
                 .error(R.mipmap.icon_error).fitCenter().skipMemoryCache(true);
         Glide.with(context).load(bottomCommentsBean.getCommentPersonHead()).apply(requestOptions).into(ivHead);
-        tvPost.setText(bottomCommentsBean.getDoctorTitle());
+        setTextOrHide(tvPost, bottomCommentsBean.getDoctorTitle());
         tvTime.setText(bottomCommentsBean.getCommentTime());
     }
 
     public void setResponseText(String text){
-        tvsStatus.setText(text);
+        setTextOrHide(tvsStatus, text);
+    }
+
+    private static String joinHospital(String hospital, String department) {
+        String h = hospital == null ? "" : hospital.trim();
+        String d = department == null ? "" : department.trim();
+        if (h.isEmpty()) {
+            return d;
+        }
+        if (d.isEmpty()) {
+            return h;
+        }
+        return h + " " + d;
+    }
+
+    // Rows are recycled, so visibility is set in both branches.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
